The banner view is built once, the first time the banner is cached, with the height and adaptive setting that apply at that moment. If the app later switches the banner height mode, every following load reuses the same view. It keeps the old height and, once set, the adaptive flag; the code even notes that a mode change never reaches the view. The banner should follow the current height mode at each load. A banner already on screen must stay where it is in the layout, and its paused or running refresh state must carry over.

Today setupBannerView does all of its work inside a single `if (adView == null)` block. On the first call it creates the MaxAdView, wires this instance as listener and revenue listener, and sets FrameLayout layout params. The width is MATCH_PARENT and the height is getAdSizeBannerHeight converted to pixels. It then reads the BannerHeightMode from the banner manager and adds the "adaptive_banner" extra parameter when the mode is BannerAdaptiveMode. Every later call, including the one cacheImpl makes before each loadAd, skips the block and does nothing. The comment above the adaptive check says this directly: the flag is only ever added, so a mode change after the view exists does not reach that view.

So the cause is simple. The size and the adaptive flag are fixed when the view is constructed, and nothing ever revisits them. An example shows the effect. Say the first cache happens in BannerAdaptiveMode with getAdSizeBannerHeight returning 50 on a density-3.0 screen. The view gets a 150 px layout height and "adaptive_banner" set to "true". The app then switches to another height mode. On the next cacheImpl, setupBannerView returns at once and loadAd runs on the same view. That view is still adaptive and still 150 px high, whatever getAdSizeBannerHeight would now return for the new mode. It probably does return something different, because it is the height source the adaptive setting is paired with.

I could try to mutate the existing view in place: set fresh layout params and flip the extra parameter. Setting the layout height again is easy, but the code has no way to take the adaptive flag back. The only form it uses is setting "adaptive_banner" to "true", and I do not want to rely on setting it to some other value being treated as "off" by the SDK. A freshly constructed view is the one state the present code already knows how to produce correctly for each mode. So the robust path is to rebuild the view when the mode it was built for differs from the current mode, and to keep the existing view otherwise.

To do that, the instance has to remember which mode the current view was built for. I add a field holding that mode and set it whenever a view is created. setupBannerView now reads the mode first, on every call. With no view it creates one and records the mode. With a view whose recorded mode differs from the current one it replaces the view. Otherwise it does nothing, as before. I move the construction itself into its own method that takes the mode and returns a configured view. The first build and a rebuild then share exactly the same sizing and flag logic, and a subclass can reuse it too.

Replacing the view has three parts: the old view must go away cleanly, the new one must take its place on screen, and the refresh state must carry over. First, release the old view. Its listener and revenue listener are cleared, so a late callback from the dying view cannot overwrite maxAd or fire load, click or revenue events into the base class. It is removed from its parent, then destroyed. The stored maxAd belongs to that old view, so it is cleared as well. The getters then report null or 0 until the new view loads, which matches how cacheImpl already clears maxAd before each load.

Second, the screen position. getBanner just returns adView, and the banner manager probably added an earlier result to some container. If I only dropped the old view, a visible banner would vanish until someone re-adds getBanner. So before releasing it I note its parent, when that parent is a ViewGroup, and its index there. After release I add the new view at that same index. The old view was removed first, so that index is exactly the freed slot. When the old view had no parent, nothing is added and the caller attaches getBanner as it does today. The new view carries the FrameLayout.LayoutParams from construction. If the parent is not a FrameLayout, ViewGroup.addView converts params it does not accept, as it does for any child.

Third, auto refresh. onAdShown calls startAutoRefresh and onAdHidden calls stopAutoRefresh, so refresh follows visibility. A rebuilt view would otherwise begin in the SDK's default state, and a hidden banner could start refreshing again. I record, in startAutoRefresh and stopAutoRefresh, whether refresh was last stopped. When a replacement is built while that is true, it gets the same "allow_pause_auto_refresh_immediately" parameter and stopAutoRefresh call that stopAutoRefresh already applies. When refresh was last started, the new view keeps its default and the next onAdShown starts it as usual. The flag is recorded even when adView is null, but only the rebuild path reads it, so the first build behaves exactly as before.

Threading stays as it is. cacheImpl runs setupBannerView inside runOnUiThread, and the new work in setupBannerView touches the view hierarchy, so it must run on the UI thread as well. The Amazon subclass also calls setupBannerView itself and then calls super.cacheImpl. Whether its own call runs on the UI thread still has to be checked, though creating a MaxAdView there today already implies it probably does. Within one cache the mode is read twice in quick succession. In practice the second read matches the first, so the view that subclass prepares is the one loaded. If the mode did change between the two reads, the rebuilt view would lack whatever that subclass set on the first one. That is an accepted narrow window, since its next cache configures the new view again.

Callers see these differences. getBanner can return a different object after a mode change, and the old object is destroyed. getBannerHeight reads the current view's height, and a new view reports 0 until it is laid out, just as a first view does. The mediation getters briefly return null and 0 after a rebuild. Nothing changes for an app that never switches modes. The view is created once and reused, the listeners and layout params are the same, and the adaptive flag is set under the same condition. PartnerInstanceApplovinMax still constructs the instance with the same two arguments, and the Amazon subclass's calls to setupBannerView and super.cacheImpl keep their signatures and meaning.

Back to the example, now with the new code. The first cache in BannerAdaptiveMode at 50 dp and density 3.0 yields the same 150 px adaptive view, with the adaptive mode recorded. After the switch, the next cacheImpl clears maxAd and calls setupBannerView, which sees a recorded mode unlike the current one. If the banner had been hidden, refresh stays paused on the new view. The old view is stripped of listeners, detached and destroyed. A new view, sized from getAdSizeBannerHeight for the new mode and without the adaptive parameter, goes into the same slot, and loadAd then runs on it. A further cache in the same mode finds the recorded mode equal to the current one and reuses the new view.

I considered rebuilding on every cache. That is simpler, but it would tear down and re-add a visible view on every load for apps that never change mode, and it would throw away whatever the Amazon subclass prepares on the view. Comparing against the recorded mode limits the cost to the rare case that needs it. I also considered destroying the old view without re-parenting and leaving re-insertion to the banner manager. That depends on manager behaviour I have not confirmed, whereas taking over the old slot works whether or not the manager re-adds the view.

Several comments become wrong and have to follow. The class header says setupBannerView builds the view once. The adView doc says getBanner returns "this view" with no hint that it can change. The maxAd doc lists only cache start and load failure as the points where it is cleared. The getBannerHeight note should mention that a rebuilt view also starts at 0. The adaptive-flag comment about mode changes not reaching the view is now false, and the cacheImpl comment should mention rebuilding.

A test should pin down the following. Two caches in the same mode reuse one view, and the adaptive flag is set only in BannerAdaptiveMode. A cache after a mode switch produces a new getBanner object. The replacement sits at the old index in the old parent, and the old view gets no more listener callbacks. maxAd is null right after the rebuild. A rebuild after stopAutoRefresh leaves the new view paused, while one after startAutoRefresh leaves it at the default.

@@ -1,14 +1,17 @@
 /*
  * Wraps a MAX banner view as a BannerInstance. setupBannerView builds, sizes and wires the view
- * once, and cacheImpl triggers each load on the UI thread. The SDK view callbacks store the latest
- * MaxAd and forward load, open, close, click and revenue events to the base class. Auto refresh
- * follows visibility: onAdShown starts it and onAdHidden stops it. The stored MaxAd feeds the
- * mediation info getters, which return null or 0 while no ad is held.
+ * on first use and rebuilds it whenever the banner height mode differs from the one the view was
+ * built for, and cacheImpl triggers each load on the UI thread. The SDK view callbacks store the
+ * latest MaxAd and forward load, open, close, click and revenue events to the base class. Auto
+ * refresh follows visibility: onAdShown starts it and onAdHidden stops it, and a rebuilt view keeps
+ * the last of these states. The stored MaxAd feeds the mediation info getters, which return null
+ * or 0 while no ad is held.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -29,14 +32,25 @@
 
     /**
      * Null until the first cache, after which getBanner returns this view and the refresh calls
-     * act on it.
+     * act on it. It is replaced by a new view when the banner height mode changes; the new view
+     * takes the old one's place in its parent, and the old one is destroyed.
      */
     protected MaxAdView adView;
     /**
-     * Cleared at the start of each cache and on load failure. All other callbacks here, revenue
-     * included, replace it with the ad they receive.
+     * Cleared at the start of each cache, on load failure and when the view is rebuilt. All other
+     * callbacks here, revenue included, replace it with the ad they receive.
      */
     protected MaxAd maxAd;
+    /**
+     * Height mode the current view was built for. setupBannerView compares it with the mode the
+     * banner manager reports now and rebuilds the view when they differ.
+     */
+    protected BannerHeightMode viewHeightMode;
+    /**
+     * Whether auto refresh was last stopped rather than started, so a rebuilt view keeps the
+     * refresh state of the view it replaces.
+     */
+    protected boolean autoRefreshStopped;
 
     public ApplovinMaxBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -49,7 +63,8 @@
 
     /**
      * Gives the view's laid-out height in pixels, which is 0 before layout; it needs
-     * setupBannerView to have created the view.
+     * setupBannerView to have created the view. A view rebuilt after a height mode change also
+     * reports 0 until it has been laid out.
      */
     @Override
     public float getBannerHeight() {
@@ -57,37 +72,92 @@
     }
 
     /**
-     * The body runs only when no view exists, so size, listeners and the adaptive flag are fixed
-     * at first creation and later calls change nothing.
+     * Creates the view on first use. Later calls keep the view as long as the banner height mode
+     * is the one it was built for; when the mode has changed, the old view is released and a new
+     * one, sized and flagged for the current mode, takes its place, including its slot in the
+     * parent layout if it was attached. Must run on the UI thread.
      */
     protected void setupBannerView() {
+        BannerHeightMode bannerHeightMode = AdManager.getInstance().getBannerManager().getBannerHeightMode();
         if (adView == null) {
-            Activity activity = AdManager.getInstance().getActivity();
-            adView = new MaxAdView(adunit.id, activity);
-            adView.setListener(this);
-            adView.setRevenueListener(this);
-
-            int adHeight = getAdSizeBannerHeight();
-            // Stretch MAX ad to width of container
-            int widthPx = FrameLayout.LayoutParams.MATCH_PARENT;
-            // The height from getAdSizeBannerHeight is in dp and is converted by display density;
-            // for example, 50 dp at density 3.0 becomes 150 px.
-            int heightPx = AppLovinSdkUtils.dpToPx(AdManager.getInstance().getContext(), adHeight);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-
-            BannerHeightMode bannerHeightMode = AdManager.getInstance().getBannerManager().getBannerHeightMode();
-            // The adaptive flag is only ever added, so a mode change after the view exists does
-            // not reach that view.
-            if (bannerHeightMode == BannerHeightMode.BannerAdaptiveMode) {
-                adView.setExtraParameter("adaptive_banner", "true");
-            }
-        }
+            adView = createBannerView(bannerHeightMode);
+            viewHeightMode = bannerHeightMode;
+        } else if (viewHeightMode != bannerHeightMode) {
+            LogTool.d("max banner height mode changed from " + viewHeightMode + " to " + bannerHeightMode + ", rebuilding adView");
+            replaceBannerView(bannerHeightMode);
+        }
+    }
+
+    /**
+     * Builds a view wired to this instance, sized from getAdSizeBannerHeight and flagged as
+     * adaptive when the given mode is BannerAdaptiveMode.
+     */
+    protected MaxAdView createBannerView(BannerHeightMode bannerHeightMode) {
+        Activity activity = AdManager.getInstance().getActivity();
+        MaxAdView view = new MaxAdView(adunit.id, activity);
+        view.setListener(this);
+        view.setRevenueListener(this);
+
+        int adHeight = getAdSizeBannerHeight();
+        // Stretch MAX ad to width of container
+        int widthPx = FrameLayout.LayoutParams.MATCH_PARENT;
+        // The height from getAdSizeBannerHeight is in dp and is converted by display density;
+        // for example, 50 dp at density 3.0 becomes 150 px.
+        int heightPx = AppLovinSdkUtils.dpToPx(AdManager.getInstance().getContext(), adHeight);
+        view.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+
+        // The adaptive flag can only be added, so a view built for another mode is replaced
+        // rather than changed; see setupBannerView.
+        if (bannerHeightMode == BannerHeightMode.BannerAdaptiveMode) {
+            view.setExtraParameter("adaptive_banner", "true");
+        }
+        return view;
+    }
+
+    /**
+     * Swaps the current view for one built for the given mode. The new view keeps a stopped auto
+     * refresh stopped and is put at the old view's index in the old view's parent, if any.
+     */
+    protected void replaceBannerView(BannerHeightMode bannerHeightMode) {
+        MaxAdView oldView = adView;
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup ? (ViewGroup) oldView.getParent() : null;
+        int index = parent == null ? -1 : parent.indexOfChild(oldView);
+
+        MaxAdView newView = createBannerView(bannerHeightMode);
+        if (autoRefreshStopped) {
+            newView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            newView.stopAutoRefresh();
+        }
+
+        releaseBannerView(oldView);
+        adView = newView;
+        viewHeightMode = bannerHeightMode;
+        // The ad held so far belongs to the released view.
+        maxAd = null;
+
+        if (parent != null) {
+            // The old view has been removed, so this index is the slot it occupied.
+            parent.addView(newView, index);
+        }
+    }
+
+    /**
+     * Detaches a view that is no longer used: its callbacks no longer reach this instance, it is
+     * removed from its parent and then destroyed.
+     */
+    protected void releaseBannerView(MaxAdView view) {
+        view.setListener(null);
+        view.setRevenueListener(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
     public boolean cacheImpl() {
-        // Creating and loading the view happen on the UI thread, while this method returns true at
-        // once, possibly before the load has begun.
+        // Creating or rebuilding and loading the view happen on the UI thread, while this method
+        // returns true at once, possibly before the load has begun.
         runOnUiThread(() -> {
             // Cleared first so the metadata getters report nothing while the new load is pending.
             maxAd = null;
@@ -113,6 +183,8 @@
     @Override
     public void startAutoRefresh() {
         LogTool.d("max adView startAutoRefresh");
+        // Recorded even without a view so a later rebuild knows the last requested state.
+        autoRefreshStopped = false;
         if (adView != null) {
             adView.startAutoRefresh();
         }
@@ -121,6 +193,7 @@
     @Override
     public void stopAutoRefresh() {
         LogTool.d("max adView stopAutoRefresh");
+        autoRefreshStopped = true;
         if (adView != null) {
             // Set before the stop call so the flag is already in place when stopAutoRefresh runs.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
